After a user successfully joins the lottery with the bag's preset content, closing the panel from outside still shows the toast meant for people who have not joined. Someone who joined from this panel should not get that toast; everyone else should see it as today.

dismissAll decides whether to show its toast from bagInfo alone: the toast appears when bagInfo is null or getJoin_lottery_status() is anything but 1. That status is whatever the bag carried when the panel was built. When the join request succeeds, onSuccess hides the loading indicator, hands a CommentBean to the listener if there is one, and closes the panel, but nothing there records that the user is now in. LiveChatView keeps the panel in a field and calls dismissAll on it, so a call that arrives after a successful join probably still reads the stale status.

I want the panel to remember its own successful join in a boolean and have dismissAll consult it before looking at bagInfo. Writing 1 back into the bag would be the other route, but the bean is handed in by the caller, who may share it with other views, and I would have to check that it can be written at all. A private flag keeps the effect inside this dialog. It has to be set first thing in onSuccess, ahead of the listener, because a listener is free to close the panel itself and should already find the join recorded.

Take a bag with status 0. The user joins, the request succeeds, and dismissAll is called: today 0 != 1 holds and the toast shows; with the flag set the condition is false and no toast appears. If the request fails, or the user never taps the button, the flag stays false and status 0 still gives the toast. Status 1 gives none either way, and a null bagInfo still gives one, since no join can have succeeded there.

The rest of dismissAll, beginning with the check for an open rule dialog, stays as it is. A join made by writing a comment does not come through this callback, so that route keeps its present behaviour. A test should pin down status 0 after success, status 0 after an error, status 1, a null bag, and a listener that calls dismissAll from within onCommentSubmitted.

@@ -64,6 +64,11 @@
     private ActivityRuleDialog ruleDialog;
     // 评论监听
     private CommentSubmitListener commentListener;
+    /**
+     * True once a join request sent from this panel has succeeded. bagInfo keeps the join status it
+     * arrived with, so dismissAll needs this to know about a join made in the meantime.
+     */
+    private boolean joinSucceeded;
 
     /**
      * Leaves every field null, which is what a framework-recreated fragment gets; initView then
@@ -183,9 +188,11 @@
         LoadingDialogUtils.newInstance().showLoading();
         new LotteryJoinRequest(new APIExpandCallBack<CommentSubmitScore>() {
 
-            // On success a CommentBean holding only the preset content goes to the listener, if
-            // any, and the panel then closes.
+            // On success the join is recorded first, so that a listener calling dismissAll already
+            // sees it. A CommentBean holding only the preset content then goes to the listener, if
+            // any, and the panel closes.
             @Override public void onSuccess(CommentSubmitScore commentSubmitScore) {
+                joinSucceeded = true;
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 if(commentListener != null) {
                     CommentBean commentBean = new CommentBean();
@@ -272,10 +279,11 @@
 
     /**
      * Closes the panel from outside. A toast is shown when bag info is missing or the join status
-     * is anything but 1, then an open rule dialog is closed before the panel itself.
+     * is anything but 1, unless a join from this panel has succeeded since; then an open rule
+     * dialog is closed before the panel itself.
      */
     public void dismissAll() {
-        if(bagInfo == null || bagInfo.getJoin_lottery_status() != 1) {
+        if(!joinSucceeded && (bagInfo == null || bagInfo.getJoin_lottery_status() != 1)) {
             ZBToast.showShort(getContext(), "");
         }
         // Each step of the chain is checked because the rule dialog may never have been opened, or
